NFTInfoView can only take on its light look while it is being constructed. A view created directly in code, or one sitting on a screen whose background changes later, is stuck with the scheme it started with, and its dark-background colors may be hard to read on a light surface. Please let the host screen switch an existing view between the light and the default look at any time, tag chips included. Going back to the default must bring back exactly the text colors the layout defines. Views that never switch should look and behave as they do today.

The light text colors are applied in one place only, a block in the constructor that runs right after findViews() when is_white is true. It sets nine value texts to content_color and ten labels, the tag heading among them, to title_color. Nothing outside the constructor repeats that work, so whatever is_white holds at that moment settles the text colors for the life of the view. The flag most likely comes from a style attribute, which suits XML but leaves a view built in code with no way to ask for the light look.

Writing to the is_white field is no substitute. It is package-private, so a screen in another package cannot reach it, and changing it after construction recolors no label. At best the chips would follow on the next render while the texts kept their old colors, which is a half-switched view. What is missing is an operation that moves the flag and everything that depends on it together.

Going from default to light is easy, because both light colors are already constants. The way back is the harder half: the present code holds no label or value color for the default scheme at all, since for those texts that scheme simply means leaving alone whatever the inflated layout says. Once setTextColor has replaced those colors they are gone from the view. Hard-coding a second pair of constants would mean guessing what the layout contains, and it would drift as soon as someone restyled the layout. Different labels may also have different colors there, so a single pair might not even be enough.

So I record the colors instead. A map from TextView to ColorStateList is filled the first time each view goes through recolor, before that call sets anything. I keep the whole ColorStateList rather than a single int, so a color that varies with state survives the round trip. The map is a field with an initializer, which Java runs right after super() and before the constructor body, so it is ready when the constructor calls applyColorScheme().

That is also why the constructor now calls applyColorScheme() for both schemes and not only when the flag is set. The first pass has to see the untouched colors whichever scheme the view starts in. In the default scheme each view is handed back the ColorStateList it just reported, so the look does not change. In the light scheme the same nineteen views receive the same two colors as now. One small difference is that the default path now touches every label, but the light path already needs all of them from the same layout.

Take a view built with new NFTInfoView(context), where is_white keeps its false default. Today its creator value keeps the layout color, and no call can make it #FF1E1E1E. With the change, setLightScheme(true) gives that value #FF1E1E1E and its label #FF999999. Now suppose the layout had given the creator value plain white: setLightScheme(false) reads white back from the map and the text is white again. A view that starts light works the same way, because its layout colors were recorded just before the first recoloring.

The chips need separate handling, since they are created during rendering and pick up their background as they are built. I considered walking the existing chips and swapping backgrounds, but that would put the choice of chip style in a second place. Calling setData() rebuilds them through the path that already exists, and setNftPlayerInfo ends in the same call. The cost is that a switch is also a render: it picks up the current info and sets the view's visibility the way any render does. I say so in the method comment so that a host hiding the view by hand is not surprised.

A call that asks for the scheme already in use returns at once, so a host may pass its current theme repeatedly without causing renders. Because the map only records a view it does not yet know, switching back and forth several times never overwrites a layout color with a light one. If a host recolors a public label such as tv_tag_nft itself, the next real switch replaces that color, which seems right for a call that sets the whole scheme.

Existing callers are unaffected. One activity calls setData() with no arguments, and a dialog finds the view by id and passes its info to setNftPlayerInfo; both signatures stay. One assumption to check at compile time is that SDAdaptiveTextView extends TextView, as its name and its use here suggest, because recolor takes TextView arguments.

A test should create a view in code, note the text colors of a value and a label, switch to light, and expect content_color and title_color. It should then switch back and expect the noted colors, and repeat the cycle once to prove the recorded values hold. A second case should start from a light view and switch to default, expecting the layout's colors. A third should render info with tags and check that the chips change background with the scheme and that their number stays the same.

@@ -10,6 +10,7 @@
 package com.brimetro.musicbee.ui.nft.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -29,7 +30,9 @@
 import com.brimetro.musicbee.widget.SDAdaptiveTextView;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NFTInfoView extends LinearLayout {
 
@@ -63,28 +66,8 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_nft_info, this);
         findViews();
-        // Light theme: dark content text on grey titles
-        if (is_white) {
-            tvItemNftContentCreateUser.setTextColor(content_color);
-            tvItemNftContentCreateUser0.setTextColor(title_color);
-            tvItemNftContentHaveUser.setTextColor(content_color);
-            tvItemNftContentHaveUser0.setTextColor(title_color);
-            tvItemNftContentPlatform.setTextColor(content_color);
-            tvItemNftContentPlatform0.setTextColor(title_color);
-            tvItemNftContentTime.setTextColor(content_color);
-            tvItemNftContentTime0.setTextColor(title_color);
-            tvItemNftContentAddress.setTextColor(content_color);
-            tvItemNftContentAddress0.setTextColor(title_color);
-            tvItemNftContentId.setTextColor(content_color);
-            tvItemNftContentId0.setTextColor(title_color);
-            tvItemNftContentChain.setTextColor(content_color);
-            tvItemNftContentChain0.setTextColor(title_color);
-            tvNftDescription.setTextColor(content_color);
-            tvNftDescription0.setTextColor(title_color);
-            tv_item_nft_content_hash.setTextColor(content_color);
-            tv_item_nft_content_hash0.setTextColor(title_color);
-            tv_tag_nft.setTextColor(title_color);
-        }
+        // Runs for both schemes, because the first pass also records the layout's own colors.
+        applyColorScheme();
         // At construction playerInfo is still null, so this first render always uses the
         // presenter's current info.
         setData();
@@ -97,6 +80,35 @@
     boolean is_white = false;
     int title_color = Color.parseColor("#FF999999");
     int content_color = Color.parseColor("#FF1E1E1E");
+    /**
+     * Text colors as the layout defines them, recorded before a view is first recolored.
+     */
+    private final Map<TextView, ColorStateList> default_colors = new HashMap<>();
+
+    /**
+     * Light scheme: dark content text on grey titles. Default scheme: the layout's own colors.
+     */
+    private void applyColorScheme() {
+        recolor(content_color, tvItemNftContentCreateUser, tvItemNftContentHaveUser, tvItemNftContentPlatform,
+                tvItemNftContentTime, tvItemNftContentAddress, tvItemNftContentId, tvItemNftContentChain,
+                tvNftDescription, tv_item_nft_content_hash);
+        recolor(title_color, tvItemNftContentCreateUser0, tvItemNftContentHaveUser0, tvItemNftContentPlatform0,
+                tvItemNftContentTime0, tvItemNftContentAddress0, tvItemNftContentId0, tvItemNftContentChain0,
+                tvNftDescription0, tv_item_nft_content_hash0, tv_tag_nft);
+    }
+
+    private void recolor(int lightColor, TextView... views) {
+        for (TextView view : views) {
+            if (!default_colors.containsKey(view)) {
+                default_colors.put(view, view.getTextColors());
+            }
+            if (is_white) {
+                view.setTextColor(lightColor);
+            } else {
+                view.setTextColor(default_colors.get(view));
+            }
+        }
+    }
 
     private void findViews() {
         tvItemNftContentCreateUser = findViewById(R.id.tv_item_nft_content_create_user);
@@ -290,6 +302,18 @@
     private FlowLayout flowlayout;
 
     /**
+     * Switches between the light and the default scheme after construction. A real switch also
+     * renders again, with the same effects as setData; asking for the current scheme does nothing.
+     */
+    public void setLightScheme(boolean light) {
+        if (is_white == light) return;
+        is_white = light;
+        applyColorScheme();
+        // Chips take their background while they are built, so they have to be rebuilt.
+        setData();
+    }
+
+    /**
      * Passing null restores the fallback to the presenter's info on this render.
      */
     public void setNftPlayerInfo(NFTPlayerInfo nftPlayerInfo) {
